In the collections view, the tab bar always goes back to the first category when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. Someone browsing the second or third category then sees the first category highlighted and its items loaded, and has to find their tab again.

The selected category should survive recreation. The highlighted tab and the first request should both match it, and the list may start again from its first page. A fresh start still opens the first category, and the teacher-training mode stays as it is.

The current tab lives in two plain fields. `collectionType` starts at 0 and decides which tab is highlighted, while `formId` starts at the id of the first tab and decides what is requested. Neither value is written to the instance state here, so a new fragment instance always begins with those two initial values, whatever the user had selected before.

The mode "2" branch of `initData` makes this visible to the user. It calls `getCollectionList()` with whatever `formId` holds at that moment and then shows the tab bar. On a new instance that is the initial id, the one beginning with 6e347bbf, so the first category is loaded. `updateStatus` then finds 0 in `collectionType` and highlights the first tab.

Take a user on the third tab. Its click handler has set `collectionType` to 2 and `formId` to the id beginning with 2a1e09a1. The device is rotated, and the new instance holds 0 and the 6e347bbf id again. The user gets the first category, with the first tab underlined. With the new lines, 2 is saved on the way out and read back on the way in. The first request then uses the 2a1e09a1 id, and the third tab is underlined.

The two fields have to stay consistent, and that shapes the design. If I restored only `collectionType`, the third tab would be highlighted over items of the first category. If I restored only `formId`, the mismatch would be the other way round. I could save both, but then the bundle would hold two values that must agree, one of them derivable from the other. I prefer to save only the `Int` and look the id up.

At present there is nothing to look it up in. The link between a tab number and its id exists only inside the three click handlers, where each assigns both literals by hand. `updateStatus` separately spells out which underline and which label belong to each number. Adding another `if` chain for restoring would repeat the same mapping once more, and a later change to one tab would have to be made in every copy.

So I gather the mapping in one list, `collectionTabs`, with one `CollectionTab` per tab. Each entry holds the tab number, its `formId`, the clickable layout, the underline and the label. It has to be built in `init`, directly after the `findView` calls, because it refers to the views. A small helper, `currentCollectionTab()`, returns the entry whose type equals `collectionType`, or null when there is none.

With that list, `updateStatus` becomes a loop. The matching tab gets a visible underline and the theme color, and the other two get `View.GONE` and the light font color, which is the result each of the three existing branches produces. The existing function does nothing for a value outside 0 to 2, and I keep that with an early return when no tab matches. Without that return, the loop would dim all three tabs for a value such as 5.

The click handlers collapse in the same way. Each tab's layout gets a listener that sets `collectionType` and `formId` from its own entry, then calls `getCollectionList()` and `updateStatus()` in the same order as now. Tapping a tab therefore behaves exactly as before, including a tap on the tab that is already selected, which still reloads.

`init` already receives `savedInstanceState`, so reading the value there is the obvious option. I choose `onCreate` instead because of one case. A restored fragment can sit on the back stack without its view being built, and its state can be saved again before the user returns to it. `init` looks up views, so it presumably does not run until a view exists. The field would still be 0 at that second save, and the user's choice would be lost. `onCreate` runs for every new instance, so the field is right before any later save.

Reading in `onCreate` also fits the case where only the view is rebuilt and the instance survives. `onCreate` does not run again then, and the fields keep their current values, so an old bundle cannot overwrite a newer choice. `getInt` takes the current `collectionType` as its default, so a bundle without the key leaves the field at 0, and a null bundle is skipped entirely.

The id is applied in the mode "2" branch of `initData`, immediately before the request. That is the only point where the first collection request depends on it, and mode "1" assigns its own `formId` in the branch above, so teacher training is untouched. If `collectionType` matches no tab, `formId` keeps the value it has. On a fresh start the lookup returns the first entry, whose id equals the initial value, so the request does not change.

I deliberately do not save the loaded items or the page number. Saving items would mean putting server data into the bundle, and restoring the page number alone would have no effect, because `getCollectionList()` sets `pageIndex` back to 1 before the first request. The tab handlers already reload from page 1, so a restored tab starting at page 1 matches what users get when they tap it. `onSaveInstanceState` writes the number in both modes. In mode "1" it is simply 0, and nothing there reads it for the request.

Some assumptions about the surroundings still need a check. The base class `DaggerFragment` is probably an androidx fragment, so overriding `onCreate` and `onSaveInstanceState` with a call to `super` should be fine. `init` also has to reach `initData` and `updateStatus` only after `collectionTabs` is built. Since the list is created right after the views are found and before the arguments are read, that most likely holds. The public fields keep their names, types and initial values, in case other code touches them.

A test should recreate the fragment in mode "2" with `collectionType` at 1 and at 2, and check that the first call to the presenter carries the matching id and that only the matching underline is visible. It should also check that a fresh start requests the first id, and that mode "1" still makes its training request after recreation. The case most worth pinning down is two recreations in a row with no view built in between, because it is the one that depends on the value being read in `onCreate`.

@@ -42,6 +42,12 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Instance state key for the selected collection tab. Only the tab number is stored; its formId is
+ * looked up again from the tab list.
+ */
+private const val STATE_COLLECTION_TYPE = "collectionType"
+
 class TeacherCourseCommonListFragment : DaggerFragment(), CourseCommonContract.View {
 
     companion object {
@@ -92,8 +98,9 @@
     var la: String? = "zh-cn"
     var lang: Int? = 1
     /**
-     * Replaced by the teacher-training id in mode "1" and by the tab handlers in mode "2". The
-     * initial value matches the first tab's id.
+     * Replaced by the teacher-training id in mode "1". In mode "2" it follows collectionType, both
+     * for the first request and when a tab is tapped. The initial value matches the first tab's
+     * id.
      */
     var formId: String? = "6e347bbf-1b65-4170-a64a-cbfc096dc644"
     var ageId: Int? = 8
@@ -108,9 +115,48 @@
 
     /**
      * Selects the highlighted tab: 0, 1 or 2 for the first, second or third tab. It starts at 0,
-     * matching the initial formId.
+     * matching the initial formId, and is restored when the fragment is recreated.
      */
     var collectionType:Int=0
+
+    /**
+     * One tab of the collection bar: its collectionType, the formId it lists and its views.
+     */
+    private class CollectionTab(
+            val type: Int,
+            val formId: String,
+            val button: LinearLayout,
+            val line: View,
+            val text: TextView
+    )
+
+    /**
+     * Built in init, once the tab views have been found.
+     */
+    private lateinit var collectionTabs: List<CollectionTab>
+
+    /**
+     * Returns null when collectionType is outside 0 to 2.
+     */
+    private fun currentCollectionTab(): CollectionTab? {
+        return collectionTabs.firstOrNull { it.type == collectionType }
+    }
+
+    /**
+     * The tab is restored here rather than in init, so that it is not lost when the state is saved
+     * again before the view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            collectionType = it.getInt(STATE_COLLECTION_TYPE, collectionType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLLECTION_TYPE, collectionType)
+    }
 
     override fun getConfig(config: FragmentConfig?): FragmentConfig {
         return config!!
@@ -139,6 +185,16 @@
         tv_child_activity_txt = findView(R.id.tv_child_activity_txt)
         tv_teacher_train_txt = findView(R.id.tv_teacher_train_txt)
 
+        // The only place that ties a tab number to its formId and its views.
+        collectionTabs = listOf(
+                CollectionTab(0, "6e347bbf-1b65-4170-a64a-cbfc096dc644",
+                        ll_lesson_pan, ll_lesson_pan_line, tv_lesson_plan_txt),
+                CollectionTab(1, "6967aa96-fdf2-4848-8d00-053e5f49b07e",
+                        ll_child_activity, ll_child_activity_line, tv_child_activity_txt),
+                CollectionTab(2, "2a1e09a1-3624-41e4-b20e-8f01bd36b9ac",
+                        ll_teacher_train, ll_teacher_train_line, tv_teacher_train_txt)
+        )
+
         arguments?.let {
             param1 = it.getString("param1")
         }
@@ -151,29 +207,16 @@
 
     // 0 课件 1 幼儿园活动 2 老师培训
     fun updateStatus(){
-        // Each branch shows one tab's underline in the theme color and dims the other two tabs. A
-        // value outside 0 to 2 leaves the views unchanged.
-        if(collectionType?.equals(0)==true){
-            ll_child_activity_line.visibility= View.GONE
-            ll_teacher_train_line.visibility= View.GONE
-            ll_lesson_pan_line.visibility= View.VISIBLE
-            tv_child_activity_txt.setTextColor(resources.getColor(R.color.color_font_light))
-            tv_teacher_train_txt.setTextColor(resources.getColor(R.color.color_font_light))
-            tv_lesson_plan_txt.setTextColor(resources.getColor(R.color.color_theme))
-        }else if(collectionType?.equals(1)==true){
-            ll_lesson_pan_line.visibility= View.GONE
-            ll_teacher_train_line.visibility= View.GONE
-            ll_child_activity_line.visibility= View.VISIBLE
-            tv_lesson_plan_txt.setTextColor(resources.getColor(R.color.color_font_light))
-            tv_teacher_train_txt.setTextColor(resources.getColor(R.color.color_font_light))
-            tv_child_activity_txt.setTextColor(resources.getColor(R.color.color_theme))
-        }else if(collectionType?.equals(2)==true){
-            ll_child_activity_line.visibility= View.GONE
-            ll_lesson_pan_line.visibility= View.GONE
-            ll_teacher_train_line.visibility= View.VISIBLE
-            tv_child_activity_txt.setTextColor(resources.getColor(R.color.color_font_light))
-            tv_lesson_plan_txt.setTextColor(resources.getColor(R.color.color_font_light))
-            tv_teacher_train_txt.setTextColor(resources.getColor(R.color.color_theme))
+        // A value outside 0 to 2 matches no tab and leaves the views unchanged.
+        if (currentCollectionTab() == null) {
+            return
+        }
+        // The selected tab shows its underline and the theme color; the other two are dimmed.
+        for (tab in collectionTabs) {
+            val selected = tab.type == collectionType
+            val color = if (selected) R.color.color_theme else R.color.color_font_light
+            tab.line.visibility = if (selected) View.VISIBLE else View.GONE
+            tab.text.setTextColor(resources.getColor(color))
         }
     }
 
@@ -193,6 +236,9 @@
             getTeacherTrainList()
             ll_type_tab.visibility = View.GONE
         }else if("2".equals(param1)){
+            // collectionType may have been restored, so formId is brought in line with it before
+            // the first request.
+            currentCollectionTab()?.let { formId = it.formId }
             getCollectionList()
             ll_type_tab.visibility = View.VISIBLE
         }
@@ -316,23 +362,13 @@
            }
         }
         // Each tab handler switches formId, reloads from page 1 and then restyles the tabs.
-        ll_lesson_pan.setOnClickListener {
-            collectionType = 0
-            formId = "6e347bbf-1b65-4170-a64a-cbfc096dc644"
-            getCollectionList()
-            updateStatus()
-        }
-        ll_child_activity.setOnClickListener {
-            collectionType = 1
-            formId = "6967aa96-fdf2-4848-8d00-053e5f49b07e"
-            getCollectionList()
-            updateStatus()
-        }
-        ll_teacher_train.setOnClickListener {
-            collectionType = 2
-            formId = "2a1e09a1-3624-41e4-b20e-8f01bd36b9ac"
-            getCollectionList()
-            updateStatus()
+        for (tab in collectionTabs) {
+            tab.button.setOnClickListener {
+                collectionType = tab.type
+                formId = tab.formId
+                getCollectionList()
+                updateStatus()
+            }
         }
 
         srl_course_common.setOnRefreshListener {
